The database helper can only write or delete one item at a time, and writing an item always replaces that child's whole contents. Code that needs to save or delete several items has to fire separate writes with separate callbacks, so a failure can leave some items written and others not. There is also no way to change just the fields an item carries while keeping the child's other fields. Add item-level helpers for an atomic write of many items, an atomic delete of many items, and a field-merging write of a single item. Each should report once through the usual result callback.

Today every item-level helper goes through a single path. setItem moves to ref.child(item.getKey()) and calls setValue with item.getValues(), and removeItem moves to the same child and calls removeValue. Both finish with reportTo, which turns the completion into onResult(1, null) or onResult(0, message). This works for one item. With several, the caller has to loop, making one write per item and getting one callback per item.

Two needs follow from that shape. First, a batch. Several setItem calls are independent writes. If the third of five is rejected, the first two are already stored, and the caller gets five callbacks it has to count. The file already has the right primitive: updateChildren, which its comment describes as one multi-path write in which a null value deletes its path. Some callers already build such maps by hand and pass them to updateChildren from the root. Second, a merge. setValue overwrites the whole node and drops any child missing from values. So a bean that carries only some fields wipes out the rest of the stored child.

I want three public helpers. setItems takes a ref and a collection of beans and writes each bean's values under its key in one updateChildren on ref. removeItems does the same with null for each key. updateItem moves to ref.child(item.getKey()) and calls updateChildren with item.getValues(), so only the named fields change. I keep the existing names and signatures as they are, so the calls to setItem, setMap, setValue and updateChildren from the account and task classes compile and behave as before.

I could build the batch from repeated setItem calls and count completions, but that is neither atomic nor simpler. I could also make callers build paths for the existing updateChildren helper, which is what they do now. That leaves the key-to-path rule repeated across classes, while the helper already owns it in setItem and removeItem. Writing on ref rather than on the root keeps the same addressing setItem uses, relative to the ref the caller passes in. Each entry in setItems still replaces its child wholesale, because updateChildren sets the value at each path, so setItems is a batch version of setItem and not a merge. Children of ref that are not named stay untouched, just as removeItem promises.

The shared step is a private writeChildren(ref, updates, callback). It calls ref.updateChildren(updates, reportTo(callback)), so success and failure report exactly as every other write does. An empty map is the one edge I treat differently: nothing is sent to the database, and the callback, if it is not null, gets onResult(1, null) right away. Then an empty collection, or a bean with no values, gives a well-defined success without depending on how the client treats an empty update. updateItem also goes through this helper, so a bean with empty values leaves the child untouched and reports success. setItem would write an empty map there instead. That difference is intended.

I take the collection as Collection<? extends Bean> so that lists of any bean subtype can be passed. That needs a java.util.Collection import next to HashMap. If two beans share a key, the map keeps the last one put, so the last bean in iteration order wins. I say this in the javadoc rather than guard against it. getValues() is already passed to setMap, which takes a HashMap<String, Object>, so it can go straight to updateChildren in updateItem. The file header says the item variants delegate to setValue or removeValue. That stops being true, so the header needs to describe the single-item and batch forms and the merge.

Take two beans with keys "k1" and "k2", where k1's values are {name: "x"}. Today, saving both means two setItem calls, two writes and two callbacks. If k2's write is rejected, k1 is already changed. With setItems, one update {k1: {name: "x"}, k2: {...}} goes to ref and the callback fires once, with 1 if both are stored and with 0 and the error message otherwise. In that case neither is stored. removeItems on the same beans sends {k1: null, k2: null}, and any sibling "k3" survives.

For the merge, suppose ref/k1 holds {name: "x", color: "red"} and the bean's values are {name: "y"}. setItem leaves {name: "y"}, so color is gone. updateItem leaves {name: "y", color: "red"}.

A test should pin down a few things. setItems produces one updateChildren on ref whose keys are the bean keys and whose values are their values maps. removeItems produces null values. An empty collection makes no database call and reports 1 exactly once, and a null callback is tolerated there too. updateItem targets ref.child(key) with updateChildren and never with setValue. A rejected write reports 0 with the error message exactly once.

@@ -1,13 +1,15 @@
 /*
- * Static wrappers that write, overwrite or delete database values and turn each completion into a
- * ResultCallback status. The item variants address the child named by the item's key, then
- * delegate to setValue or removeValue, so every write reports through reportTo.
+ * Static wrappers that write, overwrite, merge or delete database values and turn each completion
+ * into a ResultCallback status. The item variants address the child named by the item's key; the
+ * single-item forms delegate to setValue, removeValue or updateChildren, and the batch forms send
+ * all items in one multi-path write on the given ref, so every write reports once through reportTo.
  */
 package solvira.firebase;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import solvira.adapter.Bean;
@@ -58,6 +60,17 @@
         removeValue(ref, callback);
     }
 
+    /**
+     * Deletes the children under ref named by each item's key in one atomic write; ref's other
+     * children stay. An empty collection writes nothing and reports success.
+     */
+    public static void removeItems(DatabaseReference ref, Collection<? extends Bean> items, final ResultCallback callback) {
+        HashMap<String, Object> updates = new HashMap<String, Object>();
+        for(Bean item : items)
+            updates.put(item.getKey(), null);
+        writeChildren(ref, updates, callback);
+    }
+
     public static void removeValue(DatabaseReference ref, final ResultCallback callback) {
         ref.removeValue(reportTo(callback));
     }
@@ -70,6 +83,27 @@
     }
 
     /**
+     * Merges item.getValues() into ref/item.getKey(): only the listed fields change, the child's
+     * other fields stay. Empty values write nothing and report success.
+     */
+    public static void updateItem(DatabaseReference ref, Bean item, ResultCallback callback) {
+        ref = ref.child(item.getKey());
+        writeChildren(ref, item.getValues(), callback);
+    }
+
+    /**
+     * Sends updates as one multi-path write on ref, or reports success at once when there is nothing to write.
+     */
+    private static void writeChildren(DatabaseReference ref, HashMap<String, Object> updates, final ResultCallback callback) {
+        if(updates.isEmpty()) {
+            if(callback != null)
+                callback.onResult(1, null);
+            return;
+        }
+        ref.updateChildren(updates, reportTo(callback));
+    }
+
+    /**
      * Writes item.getValues() at ref/item.getKey(), replacing that child's previous contents.
      */
     public static void setItem(DatabaseReference ref, Bean item, ResultCallback callback) {
@@ -77,5 +111,17 @@
         setValue(ref, item.getValues(), callback);
     }
 
+    /**
+     * Writes every item's values at ref/item.getKey() in one atomic write, each replacing that
+     * child's previous contents; ref's other children stay. With duplicate keys the last item wins.
+     * An empty collection writes nothing and reports success.
+     */
+    public static void setItems(DatabaseReference ref, Collection<? extends Bean> items, final ResultCallback callback) {
+        HashMap<String, Object> updates = new HashMap<String, Object>();
+        for(Bean item : items)
+            updates.put(item.getKey(), item.getValues());
+        writeChildren(ref, updates, callback);
+    }
+
 
 }
